A file that is still downloading can only tell callers whether it is complete and where its downloaded window ends. Anything showing a progress bar, a "bytes left" label or a partly downloaded video has to work the rest out from raw fields, including which of the two size fields to trust. We want a file to report its progress in percent, how many bytes are left, and how many bytes can be read in a row from a given position. An unknown size must be distinguishable from zero progress, and full progress must agree with the existing completion check. Completion answers must stay as they are.

What this class offers about a download today is a yes or no from isCompleted and a single position from downloadedStart. Everything between "nothing" and "complete" is left to whoever holds the object. The raw material is already here: the expected size with its fallback, the recorded counter in local.downloaded_size, the window given by download_offset and downloaded_prefix_size, and the length of the file on disk. What is missing is one place that combines them.

The size is the first trap. The rule that expected_size wins and size is the fallback exists only as a local computation at the top of isLocalFileFullyDownloaded, so nobody outside can reuse it. Callers do pick for themselves: DocumentInfo returns expected_size straight, while VideoInfo uses expected_size in one place and size in another. A file with expected_size 0 and size 1000 therefore has a size of 0 or 1000 depending on which field is read. I want that rule to be a method of its own, with the completion check calling it, so that progress and completion cannot divide by different totals.

The second shared piece is the on-disk length. The completion check currently tests for a null local state and an empty path, builds a File, checks that it exists and then takes its length. A question about readable bytes needs exactly the same number. File.length already returns 0 for a file that does not exist, and the next line rejects any length of 0 or less, so a small helper that returns 0 for a missing state, path or file leads to the same false as today. I keep the call inside the existing try block, so an exception thrown while looking at the file still ends in false.

For progress I considered using whichever is larger, the counter or the file length. I prefer the counter alone for an unfinished file. If a download starts part-way into a file, the length on disk probably says how far the last write reached, not how many bytes arrived, and a bar driven by it could run ahead of the truth. The counter is the recorded amount, and it is also the first thing the completion check compares.

The end of the scale matters more than the middle. A bar at 100 next to a file that is not considered complete, or one stuck below 100 on a finished file, is the kind of mismatch callers would have to paper over. So progress asks isCompleted first and returns 100 if it says yes. Otherwise it divides and rounds down. No clamp at 99 is needed: if the size is known and the counter had reached it, isLocalReady would have been true and the file would count as complete. Any counter that gets as far as the division is below the expected size.

An unknown size needs its own answer. If neither size field is positive, a percentage means nothing, and returning 0 would look like a download that has not begun. I return a named constant of -1 for both the percentage and the remaining bytes. The order of the checks is important here: completion comes before the size test, so a file flagged as complete with no recorded size still reports 100 and nothing remaining. A file with a known size but no local state is a different case, and there 0 percent with the full size remaining is simply correct.

Take a running download with expected_size 10000, downloaded_size 2500, download_offset 4000, downloaded_prefix_size 1500 and a file of 5500 bytes on disk. Today isCompleted gives false and downloadedStart gives 5500, and that is all a caller learns without reading the fields. With the new methods the progress is 25 and the remaining count is 7500. Asking for readable bytes from 4500 gives 1000, from 5500 gives 0, and from 0 gives 0, because the window only begins at 4000.

A second input shows the fallback: expected_size 0, size 1000 and local null. The present code treats 1000 as the expected size internally but never exposes it. Afterwards the known size is 1000, progress is 0 and 1000 bytes remain. If size is also 0, progress and remaining both become -1, which a screen can render as an indeterminate bar.

Readable bytes from a position need the most care, since a wrong answer makes a reader consume bytes that never arrived. For an unfinished file I accept only positions inside the window, and I cap its end at the on-disk length, so a recorded window whose file has been deleted gives 0. For a finished file the on-disk length is the limit, not the expected size, because that is what a read can actually reach. While a download is running I use the window even if the completion check says yes, since that check also looks at the file length and a long file may still have gaps. A negative position gives 0.

One limit remains, and I accept it. Once no download is running, the readable count trusts the completion check, so any leniency there carries over. Tightening that check would change what existing callers get from it, and this work should not do that. The percentage likewise follows isCompleted even while a download runs, which keeps the two in agreement.

All of these questions may touch the disk, because isCompleted falls back to the local file when neither the flag nor the counter settles it. That is the same kind of cost a caller of isCompleted already accepts. Nothing is stored on the object, so the parcel layout needs no new field. I name the methods in the style of downloadedStart, without a get prefix, which also avoids looking like bean properties should anything serialise these objects by getter.

Tests should pin the agreement first: 100 whenever isCompleted is true, including the flagged file without a size, and at most 99 otherwise, with an active 9999 of 10000 and a shorter file on disk as the sharp case. Then the -1 answers, the missing local state, and the window at its first byte, one before it and at its end. The completion check deserves cases for a null state, an empty path and a missing file with a short counter, all still false. TextUtils comes from Android, so these probably need to run with the platform classes available.

@@ -2,7 +2,8 @@
  * Describes one file by id and sizes, with optional local-download and remote-upload states, and
  * decides when the local copy counts as complete. isCompleted trusts the completed flag first and
  * otherwise falls back to isLocalFileFullyDownloaded, which compares recorded and on-disk sizes
- * against the expected size.
+ * against the expected size. For a file still on its way it also reports the progress in percent,
+ * the bytes left to download, and the bytes that can be read in a row from a given position.
  */
 package com.zy.openchat.core.model.file;
 
@@ -13,11 +14,20 @@
 import java.io.File;
 
 public class FileInfo implements Parcelable {
+    // Answer of downloadProgress and remainingBytes when the full size is not known.
+    public static final int SIZE_UNKNOWN = -1;
+
     public long id;
     public long size;
     public long expected_size;
     public FileInfoLocal local;
     public FileInfoRemote remote;
+
+    public long knownSize() {
+        // Prefers expected_size and falls back to size; e.g. expected_size 0 and size 1000 give
+        // 1000. A result of 0 or less means that no size is known.
+        return expected_size > 0 ? expected_size : size;
+    }
 
     public boolean isCompleted() {
         if (null != local && local.is_downloading_completed)
@@ -27,21 +37,12 @@
     }
 
     public boolean isLocalFileFullyDownloaded() {
-        // Prefers expected_size and falls back to size; e.g. expected_size 0 and size 1000 give
-        // 1000.
-        long expected = 0;
-        if (expected_size > 0)
-            expected = expected_size;
-        else
-            expected = size;
+        long expected = knownSize();
         boolean isLocalReady = local != null && expected > 0 && local.downloaded_size >= expected;
         if (isLocalReady) return true;
         // Past this point the recorded counter fell short, so the on-disk file length decides.
-        if (local == null || TextUtils.isEmpty(local.path)) return false;
         try {
-            File f = new File(local.path);
-            if (!f.exists()) return false;
-            long fileLen = f.length();
+            long fileLen = localFileLength();
             if (fileLen <= 0) return false;
             // With no known size, the file must be at least as long as the recorded downloaded
             // bytes.
@@ -60,12 +61,52 @@
         return false;
     }
 
+    private long localFileLength() {
+        // 0 without local state or path; File.length also gives 0 for a missing file.
+        if (local == null || TextUtils.isEmpty(local.path)) return 0;
+        return new File(local.path).length();
+    }
+
     public long downloadedStart() {
         // Sum of offset and prefix, e.g. offset 100 and prefix 50 give 150; 0 without local state.
         if (local != null)
             return local.download_offset + local.downloaded_prefix_size;
         else
             return 0;
+    }
+
+    public int downloadProgress() {
+        // Whole percent, rounded down; 100 exactly when isCompleted says so.
+        if (isCompleted()) return 100;
+        long expected = knownSize();
+        if (expected <= 0) return SIZE_UNKNOWN;
+        if (local == null) return 0;
+        // The counter of an incomplete file is below the expected size, so this stays under 100.
+        return (int) (local.downloaded_size * 100L / expected);
+    }
+
+    public long remainingBytes() {
+        if (isCompleted()) return 0;
+        long expected = knownSize();
+        if (expected <= 0) return SIZE_UNKNOWN;
+        return local != null ? expected - local.downloaded_size : expected;
+    }
+
+    public long availableBytes(long offset) {
+        // Bytes readable in a row from offset, e.g. download_offset 100 and prefix 50 give 30 for
+        // offset 120 and 0 for offset 90.
+        if (local == null || offset < 0) return 0;
+        try {
+            long end = localFileLength();
+            // A file still being written may have gaps whatever its length, so only the
+            // downloaded window counts.
+            if (local.is_downloading_active || !isCompleted()) {
+                if (offset < local.download_offset) return 0;
+                end = Math.min(end, downloadedStart());
+            }
+            return Math.max(0L, end - offset);
+        } catch (Exception ignored) {}
+        return 0;
     }
 
 
